The journal list handles each row kind separately when it picks a view type, when it creates a holder and when it binds a row, and nothing checks that these choices agree. A kind that is left out of binding is silently shown as an empty row, and a kind that is left out of holder creation fails only at run time. Make the set of row kinds explicit, so that the compiler rejects a declared kind that is never created or never bound. Date, entry and search statistics rows must look and behave as they do today, including the exceptions for unsupported items and view types.

The adapter dispatches on a plain Int twice. getItemViewType maps the class of an item to one of three TYPE_ values, onCreateViewHolder maps that value to a binding and a holder, and onBindViewHolder maps it to a pair of casts and a bind call. The three values are private vals that hold layout resource ids, so the compiler sees only integers. It has no notion that these three values form a complete set.

Because of that, both when blocks that branch on the Int need an else branch, and the two else branches behave differently. In onCreateViewHolder an unknown type throws IllegalArgumentException with the text "viewType not handled". In onBindViewHolder the else branch evaluates to null, so an unknown type is ignored. The second behaviour worries me more, because the row stays on screen without content and nothing points to the cause.

A concrete case shows the gap. Suppose someone introduces a fourth row kind, gives it a TYPE_ value, returns that value from getItemViewType and creates its holder, but forgets onBindViewHolder. Under the present code this compiles, the holder is inflated, and binding falls into else -> null, so the row shows whatever its layout contains by default. If the holder branch is the one forgotten, the code also compiles, and the list throws when the first such row is created.

I want the row kinds to be a closed type. A private enum, RowKind, with the constants DATE, ITEM and SEARCH_STATS, gives the compiler the complete set. The when in onCreateViewHolder is a returned expression, and the when in onBindViewHolder is the last expression of the let lambda, so both must be exhaustive. Without else branches, a new constant that either of them does not handle is a compile error. In the example above, the fourth kind would not build until it has a binding branch.

Each constant carries its layout resource id as viewType, so RecyclerView keeps receiving the same integers. I prefer this to using the enum ordinal, because the ids are already distinct and also name the layout that is inflated. Two lookups belong next to the constants: ofItem goes from an item to a kind, and ofViewType goes from the Int that RecyclerView passes in back to a kind. Both throw the same IllegalArgumentException with the same text when nothing matches.

I also consider a list of descriptor objects, each with its item class, its holder class and lambdas for creating and binding. That would put everything about one kind in a single place, but it needs generics, class tokens and checked casts for only three rows. Another option is to make the else branch in onBindViewHolder throw, which turns a silent failure into a loud one, though still only at run time. The enum moves the check to compile time and leaves the holder construction easy to read.

The mapping from item to kind still needs an else branch. JournalDisplayItem is declared elsewhere, and whether it is sealed has to be checked before anyone relies on that. An item class that nobody maps therefore still throws from getItemViewType, exactly as it does now. A null item also matches none of the three is checks, so it throws there as well. I keep that behaviour, because showing rows for items that are not loaded would be a separate decision.

Binding becomes a little more direct. Today onBindViewHolder reads the item, then calls getItemViewType, which reads the item at the same position again. With ofItem it can take the kind from the item it already holds. The holder and item casts remain, and they are sound for the same reason as before: the view type used to create the holder comes from the same class mapping. A null item is still skipped before any of this runs.

Tracing two inputs confirms that the results match. For a JournalDateItem, getItemViewType returns R.layout.item_journal_date today; under the new code ofItem gives DATE, whose viewType is that same id. onCreateViewHolder then turns the id back into DATE and builds a JournalDateViewHolder, and binding passes the item on as journalDateItem. For a view type of 0, which is no layout id, onCreateViewHolder throws "viewType not handled" today, and ofViewType throws the same exception with the same text.

JournalContentFragment and JournalSearchFragment both construct the adapter with only their note click callback, and the constructor does not need to change for this. The TYPE_ values are private, so replacing them cannot affect other classes. A test should pin the view type returned for each of the three item classes, the holder class created for each of the three layout ids, and the exception for an unknown view type. Exhaustiveness needs no test of its own, since the build enforces it. The comments that describe the dispatch have to be brought in line, because they mention an else branch and a second lookup by position.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged journal list that mixes three row kinds: date headers, journal entries and search
- * statistics. Each row kind's view type is the layout resource id of its row, and that id drives
- * the choice in three places. getItemViewType picks it from the item's class, onCreateViewHolder
- * inflates the matching binding and holder for it, and onBindViewHolder casts both holder and item
- * by it. Row clicks on entries go to the note callback passed in, which is handed only to entry
+ * statistics. RowKind lists these kinds, and each kind's view type is the layout resource id of its
+ * row. getItemViewType takes the kind from the item's class, onCreateViewHolder inflates the
+ * matching binding and holder for it, and onBindViewHolder casts both holder and item by it.
+ * Row clicks on entries go to the note callback passed in, which is handed only to entry
  * holders.
  */
 package com.briralin.app.feature.journal
@@ -34,28 +34,22 @@
 ) : PagingDataAdapter<JournalDisplayItem, RecyclerView.ViewHolder>(JournalDisplayItemDiffUtilCallback()) {
 
     /**
-     * Any item of another class, a null item included, reaches the else branch and throws instead
-     * of getting a view type.
+     * Any item that belongs to no row kind, a null item included, throws instead of getting a view
+     * type.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (val item = getItem(position)) {
-            is JournalItem -> TYPE_JOURNAL_ITEM
-            is JournalDateItem -> TYPE_JOURNAL_DATE
-            is JournalSearchStats -> TYPE_JOURNAL_SEARCH_STATS
-            else -> throw IllegalArgumentException("viewType not handled")
-        }
+        return RowKind.ofItem(getItem(position)).viewType
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // A null item is skipped without binding. The view type is worked out again from the same
-        // position, so each cast matches the holder type that onCreateViewHolder built for that
-        // type.
+        // A null item is skipped without binding. The kind comes from the same mapping that gave
+        // the row its view type, so each cast matches the holder type that onCreateViewHolder
+        // built for that kind.
         getItem(position)?.let { item ->
-            when (getItemViewType(position)) {
-                TYPE_JOURNAL_DATE -> (holder as JournalDateViewHolder).bind(journalDateItem = item as JournalDateItem)
-                TYPE_JOURNAL_ITEM -> (holder as JournalItemViewHolder).bind(journalItem = item as JournalItem)
-                TYPE_JOURNAL_SEARCH_STATS -> (holder as JournalSearchStatsViewHolder).bind(item = item as JournalSearchStats)
-                else -> null
+            when (RowKind.ofItem(item)) {
+                RowKind.DATE -> (holder as JournalDateViewHolder).bind(journalDateItem = item as JournalDateItem)
+                RowKind.ITEM -> (holder as JournalItemViewHolder).bind(journalItem = item as JournalItem)
+                RowKind.SEARCH_STATS -> (holder as JournalSearchStatsViewHolder).bind(item = item as JournalSearchStats)
             }
         }
     }
@@ -63,35 +57,47 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
 
-        return when (viewType) {
-            TYPE_JOURNAL_DATE -> {
+        return when (RowKind.ofViewType(viewType)) {
+            RowKind.DATE -> {
                 val binding = ItemJournalDateBinding.inflate(inflater, parent, false)
                 JournalDateViewHolder(binding)
             }
 
-            TYPE_JOURNAL_ITEM -> {
+            RowKind.ITEM -> {
                 val binding = ItemJournalItemBinding.inflate(inflater, parent, false)
                 // Only entry rows get onNoteClicked. Date and search stats rows are built without
                 // a click callback.
                 JournalItemViewHolder(binding, onNoteClicked)
             }
 
-            TYPE_JOURNAL_SEARCH_STATS -> {
+            RowKind.SEARCH_STATS -> {
                 val binding = ItemJournalSearchStatsBinding.inflate(inflater, parent, false)
                 JournalSearchStatsViewHolder(binding)
             }
-
-            else -> throw IllegalArgumentException("viewType not handled")
         }
     }
 
-    companion object {
-        /**
-         * Layout resource ids are distinct, so the three view types cannot clash, and each one
-         * also names the layout inflated for it.
-         */
-        private val TYPE_JOURNAL_DATE = R.layout.item_journal_date
-        private val TYPE_JOURNAL_ITEM = R.layout.item_journal_item
-        private val TYPE_JOURNAL_SEARCH_STATS = R.layout.item_journal_search_stats
+    /**
+     * Every kind of row the list can show. Layout resource ids are distinct, so the view types
+     * cannot clash, and each one also names the layout inflated for it. Creating and binding rows
+     * branch on the kind without an else, so a new kind does not compile until both handle it.
+     */
+    private enum class RowKind(val viewType: Int) {
+        DATE(R.layout.item_journal_date),
+        ITEM(R.layout.item_journal_item),
+        SEARCH_STATS(R.layout.item_journal_search_stats);
+
+        companion object {
+            fun ofItem(item: JournalDisplayItem?): RowKind = when (item) {
+                is JournalItem -> ITEM
+                is JournalDateItem -> DATE
+                is JournalSearchStats -> SEARCH_STATS
+                else -> throw IllegalArgumentException("viewType not handled")
+            }
+
+            fun ofViewType(viewType: Int): RowKind =
+                values().firstOrNull { it.viewType == viewType }
+                    ?: throw IllegalArgumentException("viewType not handled")
+        }
     }
 }
